When a screen closes, ClearUtils.traverseClearView gives up on the rest of a view group as soon as one child throws while it is being released. The siblings after that child keep their backgrounds, drawables and Glide requests, and whole subtrees can be missed, which defeats the purpose of the cleanup. A failure should cost only the single release that failed, and everything else in the tree should still be released. What is cleared, the order and the pull-to-refresh exception stay as they are. It is fine that more children are counted and that each failure prints its own stack trace.

traverseClearView loops over the children of root and does all the releasing inside one try block that surrounds the whole loop. A child that is a ViewGroup loses its background and is then visited recursively. Any other child loses its background unless root is a SwipeRefreshLayout, and if it is an ImageView it also loses its drawable and has its Glide request cleared. The catch sits outside the for loop, so the first exception ends the loop for that level. The comment in the catch says as much: an error skips the rest of that level's children.

That is a poor trade for a cleanup routine. The views after the failing child have done nothing wrong, yet they keep their bitmaps. The loss is also larger than one row of views, because a skipped sibling may be a ViewGroup with a deep subtree that is then never entered. Even within one child the steps depend on each other: if the background setter of a custom ViewGroup throws, the recursive call after it never runs.

The likeliest source of an exception is the Glide call. GlideApp.with(child) looks up the activity behind the view, and Glide throws an IllegalArgumentException when that activity is already destroyed. BaseActivity passes its decor view to this function, and the pull-to-refresh comment speaks of onDestroy, so the traversal probably runs at just that moment. In that case every level stops at its first ImageView. The exact point at which BaseActivity makes the call still has to be checked, but the weakness exists for any exception, whatever its origin.

Take a group with four children, in the order TextView, ImageView, TextView, ImageView, and let the Glide call throw for both images. Today the first two children lose their backgrounds and the first image loses its drawable, then the exception leaves the loop. chilSavaedCount has gone up by 2, the last two children keep their backgrounds, and the last image keeps its drawable. With each release guarded separately, all four backgrounds and both drawables are gone and chilSavaedCount goes up by 4. Two stack traces are printed instead of one, because both Glide calls fail.

The smallest remedy would be to move the existing try inside the loop, so that a failure costs one child instead of one level. I do not stop there, because a ViewGroup whose background setter throws would still take its whole subtree with it. The better unit is the single release: the background, the drawable and the Glide request each get their own guard, through a small private helper, releaseStep, that runs a block and prints the exception as the present catch does. It can be inline, so the guard does not allocate a lambda object for every view. The loop body then shrinks to clearing the background, followed by either the descent or the image release.

The pull-to-refresh exception needs care when the two background branches become one. Today a ViewGroup child always loses its background, even directly under a SwipeRefreshLayout, and only a child that is not a ViewGroup keeps it there. The merged condition therefore has to test both the parent and the child. For a SwipeRefreshLayout that holds a plain ImageView and a FrameLayout, the ImageView keeps its background but loses its drawable, while the FrameLayout loses its background and is descended into. That result is the same before and after. The API 16 check still applies to both kinds of child.

The order also stays: a group's background goes before its children are visited, and an image's drawable is set to null before Glide is asked to clear the view. If the Glide call fails, the drawable has already been dropped. The request itself is then not cancelled by this code, which is also true today; Glide probably stops it through its own lifecycle handling. I do not add a second route to cancel it, since that would be a different change.

I keep the outer try around the loop. Reading childCount or a child can in principle throw in a custom ViewGroup, and callers do not get such an exception today, so they should not start getting it. Its comment must change, because it no longer describes failures of the releases themselves. The signature stays as it is, so the calls from BaseActivity and BaseFragment compile unchanged. Anyone who reads chilSavaedCount may see higher values after a failure, which matches the number of children actually visited.

A test should use a custom View whose background setter throws, placed before ordinary siblings, and assert that the siblings end with null backgrounds and null drawables. A second case should make a ViewGroup throw from the same setter and check that its children are still cleared. A third should pin the SwipeRefreshLayout behaviour for both a plain child and a group child. None of these calls may let an exception reach the caller.

@@ -1,12 +1,14 @@
 /*
  * Releases view resources when screens close. It clears an SVGA player only when a properties
  * switch allows it, and walks a view tree recursively, removing backgrounds, image drawables and
- * Glide requests.
+ * Glide requests. Each release is guarded on its own, so one failing view does not keep the rest
+ * of the tree from being released.
  */
 package com.welnotix.android.utils
 
 import android.os.Build
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,6 +45,7 @@
 
     /**
      * 清除viewGroup所有的子view的背景以及找到imageview则清除图片。
+     * 某一步清除失败时只跳过这一步，其余的view继续清除。
      * @param root 要清除的根view
      */
     @JvmStatic
@@ -52,32 +55,45 @@
             for (i in 0 until childCount) {
                 chilSavaedCount++
                 val child = root.getChildAt(i)
+                clearBackground(root, child)
                 if (child is ViewGroup) {
-                    // The background setter needs API 16.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        child.background = null
-                    }
                     // The group's own background is cleared before its children are visited.
                     traverseClearView(child)
-                } else {
-                    // A pull-to-refresh layout sets its spinner's background alpha again when it
-                    // leaves the window, which comes after onDestroy: that background stays.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && root !is SwipeRefreshLayout) {
-                        child.background = null
-                    }
-
-                    if (child is ImageView) {
-                        child.setImageDrawable(null)
-                        // Glide's clear cancels any pending load, so it cannot set the image back
-                        // after the drawable is removed.
-                        GlideApp.with(child).clear(child)
-                    }
+                } else if (child is ImageView) {
+                    clearImage(child)
                 }
             }
 
         } catch (e: Exception) {
-            // Each recursive call has its own catch, so an error skips only the rest of that
-            // level's children.
+            // Failed releases are caught one by one; only reading the children can end up here.
+            e.printStackTrace()
+        }
+    }
+
+    private fun clearBackground(parent: ViewGroup, child: View) {
+        // A pull-to-refresh layout sets its spinner's background alpha again when it leaves the
+        // window, which comes after onDestroy: that background stays.
+        val keepBackground = parent is SwipeRefreshLayout && child !is ViewGroup
+        // The background setter needs API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !keepBackground) {
+            releaseStep { child.background = null }
+        }
+    }
+
+    private fun clearImage(imageView: ImageView) {
+        releaseStep { imageView.setImageDrawable(null) }
+        // Glide's clear cancels any pending load, so it cannot set the image back after the
+        // drawable is removed.
+        releaseStep { GlideApp.with(imageView).clear(imageView) }
+    }
+
+    /**
+     * Runs a single release; a failure is printed and costs only this one step.
+     */
+    private inline fun releaseStep(release: () -> Unit) {
+        try {
+            release()
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
